The zero padding of paper codes to 15 characters is written out twice, once for rule jump and once for recommended jump. Each copy has the same hand-rolled loop, so the two could drift apart. The padding should exist once and behave exactly as it does today.

When the matched source has ref type 93, both search branches of getAdSourceListByParam take the first id from getAdProfileIdList, call toString on it and pad it on the left with zeros to 15 characters. Then they pass the result to setCode. Each branch does this with its own copy of the same code: a length check, a count of 15 minus the length, and a loop that prepends "0" once per step. The second copy even has a comment saying it mirrors the first. Because the code is duplicated, a change to the length or the padding rule in one branch can easily be missed in the other. Branch 1 fills code from paperNo, so it is not part of this.

I want one private static helper that takes the id text and returns the padded code, with the explanatory comment moved onto it. Each branch then becomes a single setCode call. I considered String.format with a zero-padded numeric pattern, but the element type of the id list is not certain here, and the current code works on the toString form. So the helper also works on strings. Building the prefix in a StringBuilder, starting from the current length and counting up to 15, gives the same result as the prepend loop without creating a new string on each step.

Edge cases should behave as before. An id of exactly 15 characters passes through unchanged. An id longer than 15 used to give a negative count, so the loop never ran. With the new helper the loop bound is already reached, so that id also comes back unchanged. An empty string would become fifteen zeros in both versions. A test should cover lengths below 15, exactly 15 and above 15, for both jump ways.

Two examples. For id 12345 the current code computes a count of 10 and produces "000000000012345". The helper appends ten zeros and then "12345", which is the same value. For a 16-digit id such as 1234567890123456, both versions return it as is. No caller sees a different result, code or message.

@@ -395,18 +395,7 @@
                         adSourceOutDTO.setAdId(searchResponse.getAdProfileIdList().get(0));
                     } else if (adSource.getRefType() == 93) {
                         adSourceOutDTO.setAdType(3);
-                        // The paper id is left-padded with zeros to 15 characters: 12345 has
-                        // length 5, so count is 10 and the code becomes "000000000012345". An id
-                        // longer than 15 gives a negative count, so the loop does not run and the
-                        // id is unchanged.
-                        String code = searchResponse.getAdProfileIdList().get(0).toString();
-                        if (!(code.length() == 15) ) {
-                            int count = 15 - code.length();
-                            for (int i = 0; i < count; i++) {
-                                code = "0" + code;
-                            }
-                        }
-                        adSourceOutDTO.setCode(code);
+                        adSourceOutDTO.setCode(padPaperCode(searchResponse.getAdProfileIdList().get(0).toString()));
                     } else if (adSource.getRefType() == 94) {
                         adSourceOutDTO.setAdType(4);
                         adSourceOutDTO.setAdId(searchResponse.getAdProfileIdList().get(0));
@@ -529,16 +518,8 @@
                         adSourceOutDTO.setAdId(searchResponse.getAdProfileIdList().get(0));
                     } else if (adSource.getRefType() == 93) {
                         adSourceOutDTO.setAdType(3);
-                        // Same 15-character zero padding as the rule-search branch, e.g. 987
-                        // becomes twelve zeros followed by 987.
-                        String code = searchResponse.getAdProfileIdList().get(0).toString();
-                        if (!(code.length() == 15) ) {
-                            int count = 15 - code.length();
-                            for (int i = 0; i < count; i++) {
-                                code = "0" + code;
-                            }
-                        }
-                        adSourceOutDTO.setCode(code);
+                        // Same 15-character zero padding as the rule-search branch.
+                        adSourceOutDTO.setCode(padPaperCode(searchResponse.getAdProfileIdList().get(0).toString()));
                     } else if (adSource.getRefType() == 94) {
                         adSourceOutDTO.setAdType(4);
                         adSourceOutDTO.setAdId(searchResponse.getAdProfileIdList().get(0));
@@ -570,4 +551,16 @@
         return outputDTO;
     }
 
+    /**
+     * Left-pads a paper id with zeros to 15 characters: 12345 becomes "000000000012345". An id of
+     * 15 characters or more is returned unchanged.
+     */
+    private static String padPaperCode(String code) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = code.length(); i < 15; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
 }
